The start run prints only the first screen of the file list: the root folder's rows and any dialog showing. There is no way to see what happens when a row is touched, such as opening a subfolder, starting playback, or bringing up a dialog, without writing a separate test.

I want to name rows to tap through a taps system property. It takes row numbers counted from 0 in the order the dump prints them, separated by commas, for example -Dtaps=2,0. Each tap should happen in turn, with the screen printed again after each. Bad or out-of-range row numbers should fail with a clear message.

Today the start test installs the device media, points registration at the local server, stores the absolute root path under Setting.kRoot, builds FileListActivity and idles the main looper once. It then prints screen(activity) and stops. screen finds the first ListView under the decor view and renders each adapter row with getView. It prints the visible texts of each row as a "Row:" line, and each dialog that is still showing as a "Dialog:" line. That shows the starting state and nothing more. Moving into a folder, seeing the rows it holds, or checking what a file row does all happen through an item click on the list, and the start offers no way to make one.

I will add a second system property read next to root, called taps. It holds a comma-separated list of row positions. After the first dump, the start clicks each named row in turn, idles the main looper so posted work settles, and prints a "Tapped row N" line followed by a fresh dump. The positions count from 0 and follow the order of the "Row:" lines. Someone reading the first dump can therefore count down to the row they want, with no new numbering added to the dump. I am leaving the dump's format alone on purpose. screen is public and the app tests reuse the same text helpers, so the row and dialog lines should stay exactly as they are.

The click itself goes through ListView.performItemClick. I pass a row view from adapter.getView(position, null, list), the position, and adapter.getItemId(position). That is the same route a real touch takes to the activity's OnItemClickListener, so whatever the activity does on a click runs unchanged. I use a freshly rendered view rather than the list's current child at that position. Under Robolectric the list may not have laid out children for every row, and a listener most probably reads only the position or id anyway. Because getAdapter is what screen already counts from, positions agree with the dump even if the list has header views: performItemClick and the adapter both count headers in.

The list is found again before every tap instead of once at the start. A folder tap may swap the adapter or rebuild the layout. Looking the ListView up afresh through the same findList that screen uses means the second tap in "2,0" lands on row 0 of the folder just opened, not on a list that is no longer shown.

Some rows probably open another screen, such as the player, rather than changing the list in place. The start does not run that second activity, so a tap would otherwise look as if it did nothing. After each tap I ask shadowOf(activity).getNextStartedActivity() for an intent. If there is one, I print it as a "Started:" line before the dump. This needs the android.content.Intent import. The shadowOf static import is already there and resolves to the activity shadow for an Activity argument.

The edge cases are in the property's parsing and bounds. When taps is unset or blank, nothing changes: the start prints the one dump it prints today. A piece that is not a number, such as "a", would otherwise surface as a bare NumberFormatException. I catch it and throw an IllegalArgumentException that says taps are row numbers counted from 0 separated by commas, and quotes the piece, in the same spirit as the existing root message. Spaces around pieces are trimmed, so "2, 0" works. A position below 0 or at or beyond adapter.getCount() throws an IllegalArgumentException naming the row and the count. A screen with no ListView throws an IllegalStateException. These failures end the run after the dumps already printed, which still shows how far the taps got.

As an example, take a root holding a folder row at position 0 and a file row at position 1. With no taps, the output is the title line and two "Row:" lines, exactly as now. With -Dtaps=0, that same first dump is printed, then "Tapped row 0", then a second dump of whatever the activity shows after handling the click, probably the folder's contents. With -Dtaps=7 on that two-row list, the first dump is printed and the run fails with "no row 7; the list has 2 rows".

Several other things have to change alongside. The file's header comment and the class comment both describe the start as printing one dump, so both now describe the taps property and the repeated dumps. The bash start script probably forwards only root today. Whether it passes other -D options through still has to be checked, and it may need a matching change so the property reaches the test JVM.

A test should pin down a few things. Clicking a folder row changes the rows that screen reports. Tapping a row beyond the count raises the error naming the count. A blank taps leaves the output identical to a run without it. The app tests reading rows and dialogs through texts are unaffected, because texts, collect and screen keep their behaviour.

@@ -4,7 +4,8 @@
  * screen builds the dump by walking the view tree. It finds the first ListView, renders every
  * adapter row and collects the visible, non-empty TextView texts, then adds each dialog still
  * showing. screen and texts are public static so the app tests can reuse them to read rows and
- * dialogs.
+ * dialogs. When the taps system property names rows, counted from 0 in the order they are dumped
+ * and separated by commas, each row is clicked in turn and the screen is dumped again after it.
  */
 package org.welrerio.android.cmplayer;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +37,8 @@
  * The start: runs FileListActivity under Robolectric as Android would, with its root folder set
  * (as the settings screen sets it) to the folder given as -Droot=DIR, and prints what the screen
  * shows. Run it with: bash start DIR
+ * With -Dtaps=2,0 it then clicks row 2 and then row 0 of the list, as a finger would, and prints
+ * the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +61,21 @@
 		// it has settled.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(screen(activity));
+		// Each row named in taps is clicked in turn, and the screen is printed again after each.
+		String taps = System.getProperty("taps");
+		if (taps != null && !taps.trim().isEmpty())
+			for (String tap : taps.split(",")) {
+				int position = parseRow(tap);
+				tapRow(activity, position);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Tapped row " + position);
+				// A row that opens another screen starts an activity that is not run here; its
+				// intent is printed so the tap is still seen to have done something.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null)
+					System.out.println("Started: " + started);
+				System.out.println(screen(activity));
+			}
 	}
 
 	/** The title, each list row's texts, and each dialog that shows. */
@@ -91,6 +110,26 @@
 		return null;
 	}
 
+	private static int parseRow(String tap) {
+		try {
+			return Integer.parseInt(tap.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("taps are row numbers counted from 0, separated by commas: " + tap);
+		}
+	}
+
+	/** Clicks the row at position in the first list, as a finger on that row would. */
+	private static void tapRow(Activity activity, int position) {
+		// Found again for every tap, since a tap may open a folder and rebuild the list.
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null)
+			throw new IllegalStateException("no list to tap on the screen");
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new IllegalArgumentException("no row " + position + "; the list has " + adapter.getCount() + " rows");
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	/** The non-empty texts of the visible text views in a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
